When a dialog is built as cancelable, the user can close it with the back key or by touching outside it. Neither runs any callback, so the caller never learns that the dialog was turned down. A screen that finishes or asks again only from the negative listener is left waiting, with no dialog showing. Cancelling the dialog should count as a choice of the negative button and run its listener once. Closing it with either button, or dismissing it from code, should behave as it does today. The doc comments should describe this.

The builder sets the title, the message and the cancelable flag. It then attaches a negative and a positive button, but only when their texts are not null. Each button's click handler dismisses the dialog and then calls the matching CustomClickListener if there is one. No cancel listener is set on the builder. With cancelable true, AlertDialog closes itself on the back key and on a touch outside, and nothing in this method is told about it. The caller's listeners are bound only to the two button clicks.

That is a gap in the method's own job. The method exists so a caller can hand over "what happens if the user says no" as the negative listener. Some callers build their dialog with cancelable set to true and a "Cancel" negative button, so that gap is real in this program. The user backs out, the dialog disappears, and whatever the negative listener should have done (finishing, resetting state, re-asking) never happens. Permission dialogs are probably hit hardest: the screen stays in a state that assumed an answer was coming.

The fix I want is a DialogInterface.OnCancelListener on the builder that runs the negative listener. It runs when the listener is not null, under the same null check the button handler already uses. I attach it regardless of the cancelable flag. When cancelable is false the back key and outside touches do not cancel, so the only way to reach it is an explicit cancel() on the returned dialog. Treating that as a "no" is consistent with what cancel means on Android. I considered attaching it only inside an if on cancelable. But then a caller who later calls setCancelable(true) on the returned dialog would see the old silent behaviour, and the rule would be harder to state in the doc comment.

I also considered changing the negative button to call dialog.cancel() instead of dismiss(), so both paths would go through the cancel listener. That would make the callback run from a posted message rather than synchronously after the click. That changes ordering for existing callers, so I keep the button handlers as they are. There is no double call. The negative handler calls dismiss(), and dismiss() never fires the cancel listener. The positive handler does the same, so pressing "Ok" never runs the negative listener either. I add a short comment in the negative handler saying so, because the dismiss() there is now load-bearing for that guarantee.

Edge cases. With negativeText null but a non-null negative listener, there is no button, yet cancelling still runs the listener. That matches the new rule that cancelling means declining. If both texts are null and cancelable is true, the back key now runs the negative listener where it did nothing before, if one was passed. If negative is null, cancelling closes the dialog exactly as today. A caller that calls cancel() on the stored dialog to tear it down would now trigger its negative listener. Callers probably use dismiss() for that, but it is worth checking in the activities that keep the alertDialog field.

An example. Take cancelable true, negative text "Cancel", and a negative listener that finishes the activity. Today the user presses back, the dialog closes, the listener is not called, and the activity stays open behind nothing. With the change, the same back press closes the dialog and calls onCustomClick once, so the activity finishes. Pressing the "Cancel" button gives dismiss followed by one onCustomClick, both before and after. Pressing "Ok" runs only the positive listener in both versions.

The doc comments need updating. The interface comment calls it only a button callback, and the method comment says a null listener makes its button only close the dialog. Both stay true, but neither mentions cancelling. I add a sentence to each, saying that the negative listener also runs when the dialog is cancelled and that closing through the buttons or dismiss() does not do this.

A test should pin down four things. Calling cancel() on a cancelable dialog runs the negative listener exactly once. Clicking the negative button runs it exactly once, not twice. Clicking the positive button never runs it. A null negative listener with cancel() does not throw.

@@ -12,7 +12,8 @@
     private static CustomAlertDialog instance;
 
     /**
-     * Button callback for customAlertDialog.
+     * Button callback for customAlertDialog. The negative callback also runs when the dialog is
+     * cancelled, since cancelling means the user turned the dialog down.
      */
     public interface CustomClickListener {
         void onCustomClick();
@@ -29,6 +30,9 @@
      * Builds, shows and returns the dialog. A button is added only when its text is not null, so
      * passing null for both texts gives a dialog with no buttons. A null listener makes its button
      * only close the dialog. Calling show() again on the returned dialog does no harm.
+     * Cancelling the dialog (back key or touch outside when cancelable, or cancel() on the
+     * returned dialog) runs the negative listener once, as if its button had been pressed.
+     * Closing it through either button or with dismiss() does not count as cancelling.
      */
     public AlertDialog customAlertDialog(Context context, String title, String message,
                                          boolean cancelable, String negativeText,
@@ -38,10 +42,22 @@
         builder.setTitle(title);
         builder.setMessage(message);
         builder.setCancelable(cancelable);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back key, touch outside or cancel() is a "no" from the user, so it gets the
+                // same outcome as the negative button.
+                if (negative != null) {
+                    negative.onCustomClick();
+                }
+            }
+        });
         if (negativeText != null) {
             builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // dismiss(), not cancel(): the cancel listener must not run the negative
+                    // callback a second time.
                     dialog.dismiss();
                     if (negative != null) {
                         negative.onCustomClick();
